The card-number field on the buy flow's add-card screen shows the number as one unbroken run of digits. Long card numbers are hard to read back and check that way, and a single wrong digit is easy to miss. The screen already strips spaces before validating and sending, so spaced input is expected, yet nothing ever inserts them. The field should regroup the number into blocks of four while the user types, pastes or deletes, and keep the cursor where it belongs. The value that is validated and submitted must stay exactly as it is today.

Right now the activity reads the card number in two places, the submit branch of onClick and submitCard. Both call bankNumEdit.getText().toString().replaceAll(" ", ""). The first result goes to StringUtils.isBankCardNumber, the second becomes the "number" parameter of the add-card request. So the screen already treats spaces as decoration that the user may type. Nothing on the screen ever produces them, though, so in practice the user sees a 16 to 19 character string with no visual grouping. A banking screen normally does better than that.

The gap is plain. The reading side copes with spaces, and the writing side never adds any. I want the EditText to show the number as it appears on the card, in groups of four, and rebuild that grouping whenever the text changes. The natural tool is a TextWatcher on bankNumEdit. It gets registered in onCreate next to the other listener wiring, just after ViewUtils.inject has filled the field.

Another way would be to format only when focus leaves the field, or only just before submit. Formatting at submit time helps nobody, because the user has already stopped reading. Formatting on focus loss leaves the field ungrouped during the whole time the user is actually typing and checking the digits. Live formatting in afterTextChanged is the only option that helps while the number is being entered. It is also the usual pattern for card fields.

The formatting rule itself is simple. Take the current text, drop every space, then rebuild it with a single space before each character whose index is a nonzero multiple of the group size. I put the group size in a constant next to REQUEST_SELECT_BANK rather than writing a bare 4 in the loop. Only spaces are stripped, the same thing replaceAll(" ", "") strips. Any other character the user manages to enter survives the regrouping. It then reaches isBankCardNumber exactly as it would today, so the validation result does not change for any input.

Cursor handling is the subtle part. Replacing the whole Editable moves the selection, and a naive setSelection(formatted.length()) would jump to the end whenever someone edits in the middle of the number. So before replacing I count the non-space characters in front of the current selection end. After replacing I walk the new text and put the cursor right after that many non-space characters. Typing in the middle then keeps the cursor just after the typed digit, and deleting keeps it just where the deleted digit was. getSelectionEnd can report -1 when there is no selection, so the counting helper clamps the end into the range from zero to the text length.

Writing into the Editable from inside afterTextChanged calls the same watcher again. I guard against that with a boolean that is set around the replace call. I also return early when the formatted string already equals the current text. That early exit covers the common case of a user typing a digit that does not start a new group, and it avoids a needless replace and selection reset. After the replace I compute the cursor position against s.toString() rather than against the string I built. If the layout probably declares a length filter on this field, the stored text could be shorter than what I asked for. Using the real text means the position never exceeds its length, and setSelection never gets an out-of-range index.

Here is how some concrete inputs behave. Today, typing 6222021234567890 leaves the field showing 6222021234567890. The submit branch strips nothing, because there are no spaces, and validates that string. With the change the field shows 6222 0212 3456 7890. The stripped value handed to isBankCardNumber and to the "number" parameter is still 6222021234567890, so the server receives identical bytes.

Now take the moment the fifth digit is typed. The text is 12345 with the cursor at 5, so five non-space characters precede it. Regrouping gives 1234 5, and the walk places the cursor after the fifth non-space character, at index 6, which is the end. If the user types a stray trailing space, as in 1234 followed by a space, the regrouped text is 1234. A trailing separator can never exist, because a space is only inserted in front of a following character.

Deletion across a separator needs a check too. Suppose the field shows 1234 5 and the cursor sits just after the space, and the user presses backspace. The space vanishes and the text becomes 12345 with the cursor at 4. Regrouping restores 1234 5. Four non-space characters preceded the cursor, so the walk returns index 4 and the cursor lands before the space. The next backspace then removes the 4 and gives 1235 with the cursor at 3. The user is not trapped in front of a separator that keeps coming back, and each backspace still makes progress.

Pasting works the same way. A pasted number without spaces, or one with irregular spacing, is regrouped in one pass. A number that is already grouped in fours is left alone by the equality check.

Reading the number is duplicated, so I am pulling the stripping expression into a small private helper that returns the field text with spaces removed. Both onClick and submitCard will call it. This keeps the two reads from drifting apart now that the field routinely contains spaces. It is the same expression, so behaviour is unchanged, and the order of checks stays as it is. A missing bank is still reported before a malformed number, and the toast texts stay as they are.

The comment at the top of the file describes what the screen does, and the class Javadoc says what it adds. Both should mention that the number is shown grouped while the stored and sent value is not, so the next reader does not wonder where the spaces come from. The existing remark about the check running "with spaces removed" remains true. AddBankCardCallback receives the activity and the dialog exactly as before, and AuthCheckClickListener still just starts this class. The watcher and helpers are private to the activity, so no caller notices anything apart from the new display.

A test should pin down several things. The pure formatting of strings of length 0, 4, 5, 16 and 19 should give "", "1234", "1234 5", four groups, and four groups plus three characters. Cursor mapping should leave the cursor at the end when typing at the end, keep it in place for a mid-string insertion, and put it before the separator after a backspace over a space. The submitted "number" parameter should contain no spaces even though the field displays them. An instrumentation test that types into bankNumEdit and reads back both the text and getSelectionEnd would cover the watcher end to end.

@@ -3,13 +3,17 @@
  * add-card endpoint. onClick starts the bank picker, and onActivityResult stores the picked bank
  * in cardName and cardPinyin. Submit first checks that a bank was chosen, then that the number
  * passes the card-number check with spaces removed. Only then does submitCard post it. The request
- * and AddBankCardCallback share one loading dialog.
+ * and AddBankCardCallback share one loading dialog. While the user types, the number field regroups
+ * its text into blocks of four separated by spaces; those spaces are display only and are stripped
+ * again before the check and the request.
  */
 package com.quanoza.app.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +33,7 @@
 /**
  * Adds a card from the buy flow's card list: the bank from BankAllListActivity and the typed card
  * number. AddBankCardCallback hands RESULT_OK back to the list when the server takes the card.
+ * The number is shown grouped as on the card, but it is sent without spaces.
  */
 public class BuyAddBankCardActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +42,11 @@
 	 * chosen bank.
 	 */
 	private static final int REQUEST_SELECT_BANK = 1;
+
+	/**
+	 * Number of card-number characters shown between two spaces in the number field.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
 
 	@ViewInject(R.id.ll_left_title)
 	LinearLayout titleBackLayout;
@@ -71,6 +81,7 @@
 		titleBackLayout.setOnClickListener(this);
 		selectBankLayout.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		bankNumEdit.addTextChangedListener(new CardNumberFormatter());
 		// The holder's name is read from the app-wide store under "real_name", with an empty
 		// string as default, and shown through StringUtils.formatName.
 		userNameView.setText(StringUtils.formatName((String) AppContext.getInstance().get("real_name", "")));
@@ -87,7 +98,7 @@
 			// appears.
 			if (StringUtils.isEmpty(cardName)) {
 				ToastUtils.show(this, "请选择银行卡!");
-			} else if (!StringUtils.isBankCardNumber(bankNumEdit.getText().toString().replaceAll(" ", ""))) {
+			} else if (!StringUtils.isBankCardNumber(getCardNumber())) {
 				ToastUtils.show(this, "银行卡号格式不正确!");
 			} else {
 				submitCard();
@@ -116,10 +127,97 @@
 		Dialog loadingDialog = DialogUtils.createLoadingDialog(this);
 		new RequestBuilder<>(this).setPostUrl(ApiUrls.ADD_BANKCARD_URL)
 				.setResultClass(BaseBean.class)
-				.addParam("number", bankNumEdit.getText().toString().replaceAll(" ", ""))
+				.addParam("number", getCardNumber())
 				.addParam("name", cardPinyin)
 				.setDialog(loadingDialog)
 				.setCallback(new AddBankCardCallback(this, loadingDialog))
 				.execute();
 	}
+
+	/**
+	 * The typed card number with the display spaces removed, as it is checked and sent.
+	 */
+	private String getCardNumber() {
+		return bankNumEdit.getText().toString().replaceAll(" ", "");
+	}
+
+	/**
+	 * Drops every space from the text and puts one back before each character whose index is a
+	 * nonzero multiple of CARD_GROUP_SIZE, so no space ever leads or trails.
+	 */
+	private static String formatCardNumber(String text) {
+		String digits = text.replaceAll(" ", "");
+		StringBuilder builder = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Counts the non-space characters in front of end, with end clamped into the text.
+	 */
+	private static int countNonSpaces(String text, int end) {
+		int limit = Math.min(Math.max(end, 0), text.length());
+		int count = 0;
+		for (int i = 0; i < limit; i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Position right after the given number of non-space characters, or the end of the text.
+	 */
+	private static int positionAfter(String text, int nonSpaces) {
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (seen == nonSpaces) {
+				return i;
+			}
+			if (text.charAt(i) != ' ') {
+				seen++;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Regroups the number field after every change and keeps the cursor after the same
+	 * character it followed before.
+	 */
+	private class CardNumberFormatter implements TextWatcher {
+
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			String formatted = formatCardNumber(current);
+			if (formatted.equals(current)) {
+				return;
+			}
+			int charsBeforeCursor = countNonSpaces(current, bankNumEdit.getSelectionEnd());
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			bankNumEdit.setSelection(positionAfter(s.toString(), charsBeforeCursor));
+		}
+	}
 }
